Once a title's metadata is loaded, asking for its details popup can still end in nothing at all. If the audio and subtitle languages cannot be looked up, because the request fails, the title lists no transaction types, or no content manager is available, the user gets no popup and no hint why. Languages are only an addition to the popup; the title name is already known. For popup types 1 and 3, the popup should open in these cases too, showing the title with both language texts empty. Other popup types should keep showing nothing, and failures should still be handed to the existing failure formatting.

The language lookup sits between the user's request and the popup, and today it acts as a gate. The popup opens only when the lookup succeeds; the comment above `onProgress` says as much. In `onError` the details go to `CoreUtils.formatFailureMessage`, its return value is dropped, and the method ends. The person who asked for the popup sees nothing happen, although the `MediaTitle` with its name has been in hand all along.

There is a second quiet exit before any request is sent. The outer condition wants non-null video profiles and a non-empty list of transaction types. As the comment there notes, the callbacks test those lists only for null, so an empty transaction type list gets this far and then fails the condition, which has no `else`. The check for a content manager has the same shape: without a manager the flow simply falls out of the method.

The cause is the same in all three places: missing languages are treated as a missing popup. Audio and subtitle text are extras on the intent, and an extra can be empty. So I want each of these exits to end in a popup carrying the title name and two empty language strings, for the types that have a popup at all.

I put this in one small private method, `showPopupWithoutLanguages`, and call it from `onError` and from two new `else` branches. The tempting shortcut is to have `onError` call `onSuccess` with a null result. That would serve the failed request, but the other two exits lie outside the callback object and have nothing to call, so they would need their own solution anyway. A method beside `showLanguagePopup` covers all three in the same way, and its name says what the user gets.

Another possibility is to loosen the outer condition so that a request goes out even with an empty transaction type list. I do not want that, because the list is there to feed the request, and inventing a value for the server to interpret is riskier than leaving the languages blank. The condition therefore stays exactly as it is, and only its negative outcome gains a result.

Take popup type 3 with a language request that fails. Under the present lines `formatFailureMessage` is called and no activity starts. Under the new lines the same call is made with the same arguments, and then `PopupActivity` starts with request code 506, the title name under `EXTRA_TEXT`, and an empty string under both `EXTRA_AUDIO_AVAILABLE` and `EXTRA_SUBTITLE_AVAILABLE`. Now take type 1 with video profiles holding only "h264" and an empty transaction type list. At present the condition is false and the method returns having done nothing; afterwards the popup opens with code 504 and the same empty extras, still without any request.

Other popup types need care, because the method comment says that they send the request but show nothing. If the new method opened a popup for every type, type 2 would show something on failure that it never shows on success. So it returns at once unless the type is 1 or 3, and type 2 behaves as before on every path. I keep empty strings rather than leaving the two extras out, so that the receiving screen does not have to cope with absent values.

For callers, `showDetailsPopup` keeps its signature, and both `MetadataCallback` and `AvailabilityCallback` go on passing the title, activity, index and popup type as they do now. What they will notice is that a popup appears in cases where none did. Their own failures, where the metadata or availability request itself goes wrong, are only logged on their side and remain so; without a loaded title there is no name to show. I am assuming that one language request ends in either `onSuccess` or `onError`, never both. That is probably so, but it still has to be checked, since otherwise an empty popup could land on top of a filled one.

Several comments become false with this and have to follow. The file header should mention that the popup may open with both texts empty, the method comment should describe the fallback, the remark that an empty transaction type list ends the flow needs new wording, and so does the claim that the popup opens only from `onSuccess`. The note in `onError` that no popup is started goes too.

Tests should pin down the three exits separately: a failing request, an empty transaction type list, and a missing content manager, each with types 1 and 3, checking the request code, the title and the two empty strings. Null video profiles belong with the second case, since they fail the same condition. Type 2 should start nothing in any of them. For the failing request it is also worth asserting that `formatFailureMessage` still receives the error, and for the empty list that no request is sent.

@@ -4,7 +4,8 @@
  * MetadataCallback calls showDetailsPopup when the metadata already has video profiles and
  * transaction types. Otherwise it first fetches availability, and AvailabilityCallback makes the
  * same check before calling it. The popup step then fetches the language bundle and opens
- * PopupActivity with audio and subtitle text as extras. Every transaction wrapper returns early,
+ * PopupActivity with audio and subtitle text as extras, or with both texts empty when the
+ * languages cannot be fetched. Every transaction wrapper returns early,
  * or returns false, when no manager is set, and the language labels are read from StringManager
  * once, at class initialization.
  */
@@ -182,6 +183,8 @@
     /**
      * Requests the language bundle for the title and opens PopupActivity for popup types 1 and 3;
      * any other type still sends the request but shows nothing.
+     * When the bundle cannot be requested, or the request fails, the same popup types open with
+     * the title name and empty language texts.
      */
     private static void showLanguagePopup( @NonNull final MediaTitle pMediaTitle, @NonNull final AppCompatActivity pActivity, final int pCategoryId,
                                            final int pPopupType )
@@ -192,7 +195,8 @@
 
         // No request is made unless video profiles exist and transaction types hold at least one
         // entry. The callbacks only test these lists for null, so an empty transaction type list
-        // ends the flow here.
+        // still reaches this point. In that case the popup opens without languages, in the else
+        // branch at the end.
         if ( ( videoTypes != null ) && ( !Utility.isNullOrEmpty( details.getTransactionTypes() ) ) )
         {
 
@@ -299,7 +303,8 @@
 
                         }
 
-                        // Partial results are ignored; the popup opens only from onSuccess.
+                        // Partial results are ignored; the popup opens from onSuccess, or without
+                        // languages from onError.
                         @Override
                         public void onProgress( com.obratia.core.data.DelimitedFilter pResult, BaseSession.RequestKind pRequestOrigin )
                         {
@@ -308,14 +313,49 @@
                         @Override
                         public void onError( BaseSession.ErrorType pErrorType, String pToastMessage, int pErrorCode, Exception pErrorDetail, BaseSession.RequestKind pRequestOrigin )
                         {
-                            // On failure the details go to CoreUtils.formatFailureMessage, no
-                            // popup is started, and whatever that call returns is not used.
+                            // On failure the details go to CoreUtils.formatFailureMessage, and
+                            // whatever that call returns is not used. The title is already known,
+                            // so the popup still opens, only without the languages.
                             CoreUtils.formatFailureMessage( pErrorType, pToastMessage, pErrorCode, pErrorDetail, pRequestOrigin );
+                            showPopupWithoutLanguages( pMediaTitle, pActivity, pPopupType );
                         }
                     } );
                 }
             }
-        }
+            else
+            {
+                // Without a content manager there is nobody to ask for the languages.
+                showPopupWithoutLanguages( pMediaTitle, pActivity, pPopupType );
+            }
+        }
+        else
+        {
+            // The title lacks the details needed to request its languages.
+            showPopupWithoutLanguages( pMediaTitle, pActivity, pPopupType );
+        }
+    }
+
+    /**
+     * Opens PopupActivity with the title name only, for the cases in which the languages are not
+     * available. Popup types other than 1 and 3 show nothing, as they do when the languages are
+     * known.
+     */
+    private static void showPopupWithoutLanguages( @NonNull final MediaTitle pMediaTitle, @NonNull final AppCompatActivity pActivity,
+                                                   final int pPopupType )
+    {
+        if ( ( pPopupType != 1 ) && ( pPopupType != 3 ) )
+        {
+            return;
+        }
+
+        // Request codes and extras match those of the popup with languages; both language extras
+        // are sent as empty strings instead of being left out.
+        Intent popupIntent = new Intent( pActivity, PopupActivity.class );
+        popupIntent.putExtra( "POPUP_EXTRA_REQUEST_CODE", ( pPopupType == 1 ) ? 504 : 506 );
+        popupIntent.putExtra( "EXTRA_TEXT", pMediaTitle.getName() );
+        popupIntent.putExtra( "EXTRA_AUDIO_AVAILABLE", "" );
+        popupIntent.putExtra( "EXTRA_SUBTITLE_AVAILABLE", "" );
+        pActivity.startActivity( popupIntent );
     }
 
     public static void loadContentList( List<ProductItem> pcontentList, final TransactionManager.ResultCallback<List<TransactionManager.ProductInfo>> pResult )
